Row taps in the address list can act on an address the list no longer holds. Each row's click handlers keep the id, fields and default flag from the moment the row was bound. After `setAddresses` replaces the list, the rows keep showing and answering for the old addresses until the next layout pass. A quick second tap on delete, edit, default or the row itself therefore acts on outdated data, for example deleting the same address twice.

A tap should act only on the address the list holds for that row when the tap happens. It should be ignored while the row is waiting to be rebound.

The adapter fills each recycled row in `bindAddressViewHolder` and attaches five click handlers there: delete on `deleteText`, edit on `updateText`, the default toggle on both `defaultCheckIcon` and `defaultText`, and selection on `container`. All of them are anonymous classes that capture values read at bind time: the local `address`, the `final` strings `addressUuid` and `isDefault`, and the `holder`. When a handler runs, it uses those captured values, whatever the adapter's list holds by then.

That is only safe if every change to the list is followed immediately by a rebind of every row. `setAddresses` clears and refills `addresses` and calls `notifyDataSetChanged`. That call does not rebind synchronously. It marks every holder invalid and the rows are rebound on the next layout pass. In the gap, the row on screen still shows the old address and its handlers still hold the old uuid and flags, while the list behind it already holds something else.

The activity that uses this adapter handles `onAddressDeleted`, `onDefaultToggled` and `onAddressSelected`. It probably reloads the addresses and hands them back through `setAddresses` after a delete or a default change. Take a list of two addresses, A with uuid "a1" and B with uuid "b2". The user taps delete on A, and the activity removes it and calls `setAddresses` with just B. Until the next layout, A's row is still drawn and its delete handler still holds "a1". A second tap sends `onAddressDeleted("a1")` again for an address that is already gone. The same happens with the edit handler, which opens the edit screen with A's stale fields, and with the selection handler, which hands A back to a picking screen.

There is a second, smaller weakness with the same cause. The toggle handlers decide between "0" and "1" from the `isDefault` string captured at bind. If the model has been refreshed but the row has not yet been rebound, the request is computed from the old flag. Reading the flag from the list when the tap happens removes that source of staleness. It cannot help if the caller only repaints the icon it is handed and never updates the model, and I am not trying to change that contract.

The fix is to stop trusting bind-time captures in the handlers. Each handler should ask, at the moment of the tap, which address the holder currently stands for. `RecyclerView.ViewHolder.getAdapterPosition()` answers exactly that question. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout. Otherwise it returns the holder's position in the current adapter data.

So I want a small private lookup that takes the holder and returns `addresses.get(position)`. It returns null when the position is `NO_POSITION`, and also when the position is not below `addresses.size()` as a second guard. Every handler calls it first and returns without doing anything when it gets null. In the example above, the second delete tap finds `getAdapterPosition()` equal to `NO_POSITION` and is dropped, so "a1" is sent once. After the layout pass, the row is rebound to B and a tap sends "b2", read from the list at tap time.

I considered moving the handlers into the `AddressViewHolder` constructor, since they no longer need anything from the bind. That would be the idiomatic end state, but it reshapes the class and the comments that describe it more than the bug needs. The handlers would also need access to the adapter's `addresses` and `listener` from inside the holder. Keeping them where they are, and only changing what they read, keeps the fix narrow. I also considered storing the position in the holder at bind time. That reproduces the same staleness, because a stored position goes out of date in exactly the window that causes trouble.

The two toggle handlers are identical blocks today. Since both now need the same lookup followed by the same "1"-to-"0" or otherwise-to-"1" choice, I will put that logic in one private method and have both handlers call it. This keeps the two from drifting apart. The method passes the current address's uuid, the opposite status and `holder.defaultCheckIcon`, just as today. The comment explaining why the icon is passed moves onto that method. For an address whose `getIsDefaultAddress()` is "1", the listener still receives (uuid, "0", icon). For any other value, null included, it receives (uuid, "1", icon).

The edit handler builds the same `Intent` for `AddAndUpdateAddressActivity` with the same extra keys: "addressUuid", "consignee", "phoneNum", "addressContent" and "isDefaultAddress". The values now come from the looked-up address instead of the bind-time locals. The raw "1"/other string still goes into "isDefaultAddress", so the edit screen sees nothing different for a row that is in sync. The delete handler still passes only the uuid. The selection handler still passes the whole `Address` object.

In the bind itself, `addressUuid` is no longer needed, and `isDefault` no longer has to be `final` because only the display branch uses it. The display code, meaning the texts, icon, colour and labels, stays exactly as it is.

Several comments become false or incomplete and need mending. The class header says a row "always acts on the address it shows". That is the claim this bug contradicts, so it should say that a tap looks the address up by the row's current adapter position and is ignored while the row has none. The bind method's comment should say the handlers read the address only when tapped. The toggle comment moves to the shared method, as described above.

On edge cases: the `addresses` field is never null, so the lookup needs no null check on the list. The missing null check on `listener` is a documented precondition of `setActionListener` and is not part of this problem, so I leave it alone. A holder that has been detached or recycled also reports `NO_POSITION`, so a stray event on it is dropped too. Callers see no API change. `setActionListener`, `setAddresses`, `getAddressCount`, `getItemCount` and the listener interface all keep their signatures. The only observable difference is that taps on rows waiting to be rebound are ignored.

A test should pin down several cases. After `setAddresses` replaces the list and before a layout pass, clicking a row's delete, edit, default icon, default label or container calls nothing on the listener and starts no activity. After layout, a click passes the values of the address now at that position. A default toggle on an address flagged "1" still sends "0", and any other flag still sends "1", with the row's icon as the third argument.

@@ -2,7 +2,9 @@
  * Shows a user's shipping addresses in a RecyclerView and sends row actions out through
  * OnAddressActionListener. setAddresses copies the caller's list into the adapter's own list and
  * redraws. Each bind fills one recycled row from the current address and replaces all of its click
- * listeners, so a row always acts on the address it shows. Delete, default toggle and row
+ * listeners. A tap looks the address up in the list by the row's adapter position at that moment,
+ * and is ignored while the row has no position, such as between setAddresses and the next layout,
+ * so a tap never acts on data the list no longer holds. Delete, default toggle and row
  * selection go to the listener. Editing opens AddAndUpdateAddressActivity directly with the
  * address fields as extras.
  */
@@ -110,7 +112,8 @@
 
     /**
      * Every listener is set again on each bind, which overwrites those of the address this
-     * recycled holder showed before.
+     * recycled holder showed before. The listeners read the address only when tapped, through
+     * currentAddress, so they never rely on values captured here.
      */
     public void bindAddressViewHolder(AddressViewHolder holder, int position) {
 
@@ -118,10 +121,9 @@
         String consignee = address.getReceiverName();
         String phoneNum = address.getReceiverMobile();
         String shippingAddress = address.getShippingAddress();
-        final String addressUuid = address.getAddressUuid();
         // "1" marks the default address; any other value, null included, is treated as not
         // default.
-        final String isDefault = address.getIsDefaultAddress();
+        String isDefault = address.getIsDefaultAddress();
 
         holder.consigneeText.setText(consignee);
         holder.phoneText.setText(phoneNum);
@@ -141,23 +143,31 @@
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Address current = currentAddress(holder);
+                if (current == null) {
+                    return;
+                }
                 // Only the id is passed; removing the row and refreshing the list are left to the
                 // listener.
-                listener.onAddressDeleted(addressUuid);
+                listener.onAddressDeleted(current.getAddressUuid());
             }
         });
 
         holder.updateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Carries the current values to the edit screen, including isDefaultAddress as its
-                // raw "1"/other string.
+                Address current = currentAddress(holder);
+                if (current == null) {
+                    return;
+                }
+                // Carries the values the list holds for this row at the tap to the edit screen,
+                // including isDefaultAddress as its raw "1"/other string.
                 Intent intent = new Intent(context, AddAndUpdateAddressActivity.class);
-                intent.putExtra("addressUuid", addressUuid);
-                intent.putExtra("consignee", address.getReceiverName());
-                intent.putExtra("phoneNum", address.getReceiverMobile());
-                intent.putExtra("addressContent", address.getShippingAddress());
-                intent.putExtra("isDefaultAddress", isDefault);
+                intent.putExtra("addressUuid", current.getAddressUuid());
+                intent.putExtra("consignee", current.getReceiverName());
+                intent.putExtra("phoneNum", current.getReceiverMobile());
+                intent.putExtra("addressContent", current.getShippingAddress());
+                intent.putExtra("isDefaultAddress", current.getIsDefaultAddress());
                 context.startActivity(intent);
             }
         });
@@ -165,15 +175,7 @@
         holder.defaultCheckIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Asks for the opposite state: with isDefault "1" the listener gets ("uuid", "0",
-                // icon), otherwise "1". The icon is passed so the listener can update it without
-                // rebinding.
-                if ("1".equals(isDefault)) {
-                    listener.onDefaultToggled(addressUuid, "0", holder.defaultCheckIcon);
-                } else {
-                    listener.onDefaultToggled(addressUuid, "1", holder.defaultCheckIcon);
-                }
+                toggleDefault(holder);
             }
         });
 
@@ -181,22 +183,51 @@
         holder.defaultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if ("1".equals(isDefault)) {
-                    listener.onDefaultToggled(addressUuid, "0", holder.defaultCheckIcon);
-                } else {
-                    listener.onDefaultToggled(addressUuid, "1", holder.defaultCheckIcon);
+                toggleDefault(holder);
+            }
+        });
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Address current = currentAddress(holder);
+                if (current == null) {
+                    return;
                 }
-            }
-        });
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // The whole Address is passed, not just its id, for screens that pick an address.
-                listener.onAddressSelected(address);
-            }
-        });
+                listener.onAddressSelected(current);
+            }
+        });
+    }
+
+    /**
+     * Returns the address the holder stands for at the moment of a tap, or null when the holder
+     * has no adapter position, as between setAddresses and the next layout pass, so that a tap on
+     * a row still showing replaced data is ignored instead of acting on that data.
+     */
+    private Address currentAddress(AddressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
+     * Asks for the opposite of the state the list holds at the tap: with isDefaultAddress "1" the
+     * listener gets ("uuid", "0", icon), otherwise "1". The icon is passed so the listener can
+     * update it without rebinding.
+     */
+    private void toggleDefault(AddressViewHolder holder) {
+        Address current = currentAddress(holder);
+        if (current == null) {
+            return;
+        }
+        if ("1".equals(current.getIsDefaultAddress())) {
+            listener.onDefaultToggled(current.getAddressUuid(), "0", holder.defaultCheckIcon);
+        } else {
+            listener.onDefaultToggled(current.getAddressUuid(), "1", holder.defaultCheckIcon);
+        }
     }
 
     @Override
